A home-page banner with an inline video starts playing as soon as its player is ready, even when the banner is far below the visible part of the page. It also keeps playing after the user scrolls it away, and only stops when the item is unbound. This wastes data and battery, and users miss the start of the clip.

Inline banner video should play only while some part of it is on screen. It should pause when it leaves and continue when it returns, unless something else had paused it. YouTube and image banners should behave as they do today.

The inline video has exactly one place that starts it and one that stops it. The callback passed to H131OfferStripeVideoItem.attachPlayer calls playerView.player?.play() unconditionally, and unbindItem calls pause() on the same player. Nothing between these two points looks at where the banner is on the page, so once the callback runs, the video plays until the holder is unbound.

The YouTube side already depends on position. attachScrollListener registers holder.scrollListener on the view tree of ytView, but only when holder.youTubeKey is not null. A banner that has only a video URL therefore gets no listener at all, and this is the gap I want to close. The attach and detach hooks are the natural place for it, because they already bracket the time during which the holder's views are in the window.

The simplest idea is to call play() whenever a scroll event finds the player view visible, and pause() otherwise. I reject it because the player can be paused for other reasons, for example by player controls or by the screen that owns the player. Calling play() on every scroll event would override such a pause while the banner is still in view. The holder has to remember whether leaving the screen is what stopped the video.

So I keep one flag in the holder, resumeOnScreen. It means that playback is wanted but held back because the video is off screen. holdVideo sets it only when player.playWhenReady is true at the moment of pausing, and updateVideoPlayback clears it just before it calls play(). If the player is already paused when the banner leaves, the flag stays false and the banner stays paused when it comes back.

The ready callback fits the same model. Instead of calling play() directly, it sets resumeOnScreen to true and calls updateVideoPlayback. If the view is on screen, playback starts at once, as it does now. If it is not, the flag stays set and the next visibility check that succeeds starts the video. The divider and the placeholder image are still hidden in the callback, so an off-screen banner that is ready shows its video surface when it scrolls in.

Take a window 2200 pixels tall, with a player view whose top is at 2400 and whose bottom is at 3000 when the callback runs. Today play() is called and the clip runs unseen. With the new logic getGlobalVisibleRect returns false, holdVideo finds playWhenReady false and does nothing, and resumeOnScreen stays true. After the user scrolls by 400 pixels the top is at 2000, so 200 pixels are visible. The scroll listener then clears the flag and calls play().

Now suppose the user scrolls those 400 pixels back. Today the player keeps running. With the change, the check fails while playWhenReady is true, so the flag becomes true and the player pauses. Further scroll events off screen find playWhenReady false and change nothing. On return the video continues from where it stopped, because nothing seeks or prepares the player again on this path.

For the visibility test I use the platform's getGlobalVisibleRect on the player view and accept any visible part. A threshold such as half the area sounds attractive, but a tall banner in a short landscape window might never reach it, and its video would then never start. The view must also be attached to a window. On a detached view tree the platform call can still return true, because there is no window left to clip the rectangle against. The isAttachedToWindow check rules that case out.

Scroll events alone are not enough once the start of playback depends on position. If content above the banner shrinks after loading, the banner can move into view without any scrolling, and a held video would then sit on its first frame. I therefore also register an OnGlobalLayoutListener that runs the same check. The check is cheap: it reuses one Rect and only touches the player when the state has to change.

Detaching needs an explicit pause instead of another visibility check. The adapter's detach hook probably runs while the view is still technically attached, so asking whether it is on screen could give the wrong answer. unwatchVideo removes both listeners and then calls holdVideo directly. If the holder is attached again without a new bind, the flag is still set, and the next layout or scroll event resumes the video.

In unbindItem the existing pause() stays first. After it I call unwatchVideo, so that an unbound holder no longer reacts to scrolling or layout, and then set resumeOnScreen to false. Removing a listener that has already been removed on detach is harmless. The reset matters because the detach just before may have set the flag, and an unbound holder should not carry that wish over to its next item. Playback there waits for the ready callback again.

There is one benefit for late callbacks. If the player becomes ready after the holder has been detached and unbound, today's callback starts it with no banner on screen. With the new check, isAttachedToWindow is false, so the video is not started.

Initialisation order needs some care. The callback is created inside the init block, and Kotlin runs property initialisers and init blocks in the order they are written. resumeOnScreen and the reusable Rect therefore have to be declared above that block, next to binding. Otherwise the lambda would refer to a property that is not yet initialised, and a later initialiser could reset the value. The two listener objects are only used after construction, so they can stand next to the functions that use them. hasVideo is derived from the constructor's video argument, so banners without a video register nothing new.

The public signatures stay as they are: the BannerItem constructor, attachScrollListener, detachScrollListener and the YouTube condition inside them do not change. Tests should pin down four cases: a player that becomes ready off screen does not play until part of it is visible, a playing video pauses on leaving and resumes on return, a video paused by something else stays paused after a round trip, and a detached or unbound holder never starts playing. A further check with only a youTubeKey should confirm that the scroll listener is still added and removed as before.

@@ -5,11 +5,13 @@
  * fills the data binding and, once the player view has a measured size, builds a size-specific
  * media URI and prepares the player muted; unbindView pauses it. attachToWindow and
  * detachFromWindow add and remove a scroll listener that starts YouTube playback while the web
- * view is on screen.
+ * view is on screen, and the listeners that let an inline video play only while some part of it
+ * is on screen.
  */
 package com.lantetra.marche.shared.views.banner
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -86,18 +88,37 @@
 
         val binding: BannerBinding = BannerBinding.bind(view)
 
+        /**
+         * Only holders built for a video banner watch the position of their player view.
+         */
+        private val hasVideo: Boolean = video != null
+
+        /**
+         * True while playback is wanted but held back because the video is off screen. It stays
+         * false when something else paused the player, so that such a pause is not undone by
+         * scrolling. Declared before init because the player callback created there uses it.
+         */
+        private var resumeOnScreen: Boolean = false
+
+        /**
+         * Reused by every visibility check, since those run on each scroll and layout event.
+         */
+        private val visibleBounds = Rect()
+
 
         /**
          * Runs once per holder. For a video banner whose player view has no player yet, a player
-         * is attached, and its callback starts playback and hides the divider and placeholder
-         * image so the video shows.
+         * is attached, and its callback hides the divider and placeholder image so the video
+         * shows. The callback starts playback at once if the video is on screen, and otherwise
+         * leaves it to start when the video comes into view.
          */
         init {
             binding.vvSbContent.let { playerView ->
                 video?.let {
                     if (playerView.player == null) {
                         H131OfferStripeVideoItem.attachPlayer(playerEventListener, playerView) {
-                            playerView.player?.play()
+                            resumeOnScreen = true
+                            updateVideoPlayback()
                             binding.divider.visibility = View.GONE
                             binding.bannerImage.visibility = View.GONE
                         }
@@ -227,9 +248,81 @@
             }
         }
 
+        /**
+         * Held as a single instance for the same reason as scrollListener.
+         */
+        private val videoScrollListener =
+            ViewTreeObserver.OnScrollChangedListener { updateVideoPlayback() }
+
+        /**
+         * A layout pass can move the banner on or off the screen without any scrolling, for
+         * example when content above it changes height.
+         */
+        private val videoLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { updateVideoPlayback() }
+
+        /**
+         * Starts following the position of the inline video; does nothing for other banners.
+         */
+        fun watchVideo() {
+            if (!hasVideo) return
+            val observer = binding.vvSbContent.viewTreeObserver
+            observer.addOnScrollChangedListener(videoScrollListener)
+            observer.addOnGlobalLayoutListener(videoLayoutListener)
+        }
+
+        /**
+         * Stops following the inline video and holds it. The view may still count as attached
+         * at this point, so the video is held without checking its visibility.
+         */
+        fun unwatchVideo() {
+            if (!hasVideo) return
+            val observer = binding.vvSbContent.viewTreeObserver
+            observer.removeOnScrollChangedListener(videoScrollListener)
+            observer.removeOnGlobalLayoutListener(videoLayoutListener)
+            holdVideo()
+        }
+
+        /**
+         * Any visible part counts, so a banner taller than the window can still play. A detached
+         * view has no window to be clipped against and must be ruled out first.
+         */
+        private fun isVideoOnScreen(): Boolean {
+            val playerView = binding.vvSbContent
+            return playerView.isAttachedToWindow && playerView.getGlobalVisibleRect(visibleBounds)
+        }
+
+        /**
+         * Resumes a held video once it is on screen and holds a playing one once it is not.
+         */
+        private fun updateVideoPlayback() {
+            if (!isVideoOnScreen()) {
+                holdVideo()
+            } else if (resumeOnScreen) {
+                resumeOnScreen = false
+                binding.vvSbContent.player?.play()
+            }
+        }
+
+        /**
+         * Pauses the video and remembers to resume it, but only if it was meant to be playing.
+         */
+        private fun holdVideo() {
+            binding.vvSbContent.player?.let { player ->
+                if (player.playWhenReady) {
+                    resumeOnScreen = true
+                    player.pause()
+                }
+            }
+        }
+
         private fun unbindItem(item: BannerItem) {
             binding.item = null
             binding.vvSbContent.player?.pause();
+            // An unbound holder must not resume on its own; the next item's playback waits for
+            // the player callback again.
+            unwatchVideo()
+            resumeOnScreen = false
             binding.bannerImage.visibility = View.VISIBLE;
             // Removing the listener here as well as on detach stops an unbound holder from
             // reacting to scrolls.
@@ -253,14 +346,18 @@
 
     /**
      * Each add here is paired with a remove in detachScrollListener under the same youTubeKey check.
+     * The inline video is paired the same way through watchVideo and unwatchVideo, which check for
+     * a video themselves.
      */
     fun attachScrollListener(holder: BannerViewHolder) {
         if(holder.youTubeKey != null) holder.binding.ytView.viewTreeObserver.addOnScrollChangedListener(holder.scrollListener)
+        holder.watchVideo()
         super.attachToWindow(holder)
     }
 
     fun detachScrollListener(holder: BannerViewHolder) {
         if(holder.youTubeKey != null) holder.binding.ytView.viewTreeObserver.removeOnScrollChangedListener(holder.scrollListener)
+        holder.unwatchVideo()
         super.detachFromWindow(holder)
     }
 
